The export test only checks the font colour of the negative win amount, so it would still pass if every win amount were painted red. It also never checks gd1's row or that no stray rows follow the data. Both sheets should be pinned down.

Today the report-sheet checks read the header cell and then jump straight to row 2. There they assert that gd2's win amount is -20 and that its font is `IndexedColors.RED`. Nothing looks at row 1. A style that turned every win cell red would pass. So would an export that dropped or reordered gd1. The comment above the export call promises the beans follow from row 1 in list order, but only the second bean is verified. On the sports sheet, the total row is read at index 3, yet nothing stops extra rows from appearing after it.

I want the test to show that the red font depends on the sign. The natural counterpart already sits in the fixture: gd1 is built with a win of 50. For row 1 I will check that cell 0 is "gd1" and cell 4 is 50. I will also check that its font colour is not `IndexedColors.RED.getIndex()`. With the present lines, a sheet where both rows are red passes. With the new lines, it fails on the row 1 colour check. A sheet where gd1 is missing fails on the row 1 account check.

Comparing against "not red" is better than asserting a specific colour such as black. The export code probably leaves the default font on non-negative amounts, and the default index is not something this test should depend on. `assertNotEquals` needs a new static import from `Assertions`. It has a short overload, just like the `assertEquals` calls already used for colours.

For row counts, the report sheet has a header and two beans, so its last row number must be 2. The sports sheet holds the header row 0, the orders in rows 1 and 2, and the total in row 3. The test already asserts that `exportOrders` returns 3 as the total row position. So the sheet's last row number must be 3. These assertions add checks and loosen none of the existing ones. The existing checks on gd2, the order cells and the totals stay as they are.

@@ -8,6 +8,7 @@
 package com.cz.gameplat.core.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,6 +132,14 @@
             // A negative win amount (-20) is written in a red font.
             assertEquals(IndexedColors.RED.getIndex(), book.getFontAt(report.getRow(2).getCell(4)
                     .getCellStyle().getFontIndex()).getColor());
+            // gd1, the first bean, sits in row 1 directly below the header.
+            assertEquals("gd1", report.getRow(1).getCell(0).getStringCellValue());
+            assertEquals(50d, report.getRow(1).getCell(4).getNumericCellValue());
+            // A positive win amount (50) is not written in red, so the colour depends on the sign.
+            assertNotEquals(IndexedColors.RED.getIndex(), book.getFontAt(report.getRow(1).getCell(4)
+                    .getCellStyle().getFontIndex()).getColor());
+            // The two beans are the only rows below the header.
+            assertEquals(2, report.getLastRowNum());
             Row order = book.getSheet("体育").getRow(1);
             assertTrue(order.getCell(0).getStringCellValue().startsWith("NO:88"));
             // Column 12 of the settled order shows its amount to two decimals, followed by the
@@ -148,6 +157,8 @@
             // The total row holds the stake total of 150 in column 9 and -30 in column 12.
             assertEquals(150d, total.getCell(9).getNumericCellValue());
             assertEquals(-30d, total.getCell(12).getNumericCellValue());
+            // Nothing is written below the total row.
+            assertEquals(3, book.getSheet("体育").getLastRowNum());
         }
         // After removal the cache no longer knows the task id.
         exportCache.remove(id);
